When deleting the device fails, the settings screen only flashes a toast with the failure code and then leaves the user where they started. To try again they have to find the delete row, tap it and confirm once more, and nothing stops a second tap on the row from being handled while a request is still in flight. The screen should offer the delete again right after a failure, a limited number of times for each tap on the delete row, and should ignore the row while a request is pending. The failure toast and the success path stay exactly as they are.

Today the delete flow is one shot. Tapping the delete row builds a CommonDialog with the confirm_delete title. On OK the listener shows the loading dialog and calls onCruiseConfSaved, which sends deleteDevice through SmarthomeManager2 with the device serial. The ICallback hands onSuccess to onDeleteSuccess and onFailure to onDeleteFailure with " -" plus the code. Both hop to the UI thread with runOnUiThread. Success hides the loading dialog, shows delete_dev_success and calls ActivityStack.finishAll(). Failure hides the loading dialog and shows delete_dev_fail, a space, and the code string. After that there is nothing.

A failed delete is very likely to be transient, for example a network hiccup or the service not answering in time, so the user's next step is almost always to try again. The screen makes them rebuild that intent by hand. Separately, the screen keeps no record that a request is outstanding. The loading dialog is made non-cancellable on outside touches, which helps, but onClickDelete has no guard of its own. If it is reached while a request is pending, it builds a second confirm dialog, and OK on that sends a second deleteDevice. The two callbacks then race over the same loading dialog.

What I want is a small state machine in the activity. A tap on the delete row starts a round. Each OK inside the round sends one request and counts it. A failure shows the same toast as today and, if the round still has attempts left, brings the confirm dialog back so that one more OK retries. When the attempts are used up, a failure behaves exactly as it does now, with just the toast. Success is untouched apart from clearing the pending state.

I am re-showing the existing confirm dialog rather than building a dedicated retry dialog. The file only calls CommonDialog.create, setTitleTextRes, setListener, show and dismiss, and the only strings it uses are set, confirm_delete and the two result strings. Asking "confirm delete?" again right under a failure toast reads naturally as a retry prompt. It also needs no new resources and no CommonDialog methods I have not seen used. To make that possible I pull the dialog construction out of onClickDelete into a private showDeleteConfirm. onClickDelete then does only what is specific to a fresh tap: it returns early when a request is pending, resets the attempt counter to zero, and shows the dialog. The OK branch of the listener moves its two steps, showLoading and onCruiseConfSaved, into a private startDelete. That method also sets the pending flag and increments the counter. The existing comments in the listener stay true. Only OK starts the delete, the loading dialog is still hidden by whichever result method runs, and the dialog is still dismissed for every button type.

onCruiseConfSaved stays public and still just sends the request. I do not move the counting into it, because it is a public method that something else may call. Anything that calls it directly before any round has started keeps getting today's behaviour. The re-prompt only happens once a round has sent its first request through startDelete, because deleteAttempts stays zero until a round sends its first request, and I only re-prompt when the counter is above zero.

The limit is a constant, MAX_DELETE_ATTEMPTS, set to 3 and counting the first request. The re-prompt condition is deleteAttempts > 0 && deleteAttempts < MAX_DELETE_ATTEMPTS. After the first and second failures the dialog comes back. After the third it does not. I compare with strictly less than because the counter has already been incremented for the request that just failed. Using less-or-equal would allow a fourth request.

The pending flag is written in startDelete on the UI thread, from the dialog listener, and cleared inside the two runOnUiThread runnables. It is read in onClickDelete, which is a click handler. All access is therefore on the main thread and a plain boolean is enough. The counter is likewise only touched on the main thread: it is incremented in startDelete and reset in onClickDelete, and it is read in the failure runnable.

Re-showing a dialog from an asynchronous callback brings a lifecycle case with it. The user can press the title bar back button, which calls finish(), while a request is pending. The activity can also be recreated. In either case the failure runnable still runs on the old instance, and showing a CommonDialog with a dead activity as context would fail or leak a window. So the re-prompt also requires the activity not to be finishing and not to be destroyed. For the destroyed case I keep my own flag, set in a new onDestroy override. I do not rely on a newer framework call whose availability depends on the minimum SDK. The same onDestroy dismisses confirmDialog if it is set, so a re-prompt that is open when the activity goes away is closed with it, and then calls super. Dismissing a dialog that is already closed should be harmless, since CommonDialog probably behaves like a platform dialog there. That still has to be checked against its implementation. The toast and hideLoading keep running on the old instance exactly as now: they go through the application context and the static LoadingDialog.getCurrent(), so nothing changes there.

I considered persisting the counter and an open confirm dialog through onSaveInstanceState. The button listener does not see dismissals by the back key, so a "dialog is showing" flag would sometimes be wrong and a dialog the user had already closed would pop up again after rotation. onClickDelete resets the counter on every tap anyway, so a restored counter alone would buy nothing. I leave recreation out: a rotated screen simply starts fresh.

Here is a concrete failure with code 5. Today the toast reads the delete_dev_fail text followed by a space and " -5", and the user is left on the settings screen with no dialog. With the change the toast is character for character the same. Because deleteAttempts is 1, which is above 0 and below 3, the confirm dialog then reappears. If the user presses OK, the loading dialog shows and the second request goes out. If it fails again with code 5, the toast repeats and the dialog comes back with the counter at 2. A third failure leaves the counter at 3 and only the toast shows. A later tap on the delete row resets the counter to 0 and starts a new round. If the user presses cancel on a re-prompt, the dialog closes, nothing is sent, and the flow ends as today's failure does.

The success case is unchanged in what the user sees. The loading dialog is hidden, delete_dev_success shows and ActivityStack.finishAll() runs. The only addition is clearing the pending flag before that, which keeps the state consistent if finishAll somehow leaves this activity alive.

The class comment at the top describes the flow as ending in a toast on failure. I extend it to mention the returning confirm dialog and the per-tap limit so that it stays accurate. None of the names callers use change. The static start(Context) launcher, the bound views, the @OnClick handler names and the public onCruiseConfSaved, onDeleteSuccess, onDeleteFailure, showLoading and hideLoading all keep their signatures. The generated view binding keeps referring to the same handlers.

A test should cover several things. After a simulated failure, the confirm dialog is showing again and the toast text still ends in " -" plus the code. A third consecutive failure leaves no dialog. Tapping the delete row while a request is pending opens no dialog and sends no second request. A new tap after an exhausted round offers three more attempts. A failure callback that arrives after the activity has been finished shows the toast but no dialog.

@@ -3,7 +3,9 @@
  * editors, and deletes the device after a confirm dialog. On OK, a loading dialog appears and the
  * delete request goes through the SmarthomeManager2 instance bound in onCreate. Its success or
  * failure callback hops to the UI thread, hides the loading dialog and shows a toast, and success
- * then calls ActivityStack.finishAll().
+ * then calls ActivityStack.finishAll(). After a failure the confirm dialog comes back so the delete
+ * can be sent again, up to MAX_DELETE_ATTEMPTS requests per tap on the delete row; while a request
+ * is pending, taps on the delete row are ignored.
  */
 package com.garviza.video.plugin.c314.setting;
 
@@ -54,7 +56,23 @@
         context.startActivity(intent);
     }
 
+    // Requests that may be sent for one tap on the delete row, the first one included; once they
+    // are used up a failure only shows the toast and the user starts over from the row.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
     CommonDialog confirmDialog;
+
+    // Delete requests sent since the user last tapped the delete row; stays 0 until the first
+    // request of a round goes out.
+    private int deleteAttempts;
+
+    // True from sending a delete request until its callback has run on the UI thread. Only read
+    // and written on the UI thread.
+    private boolean deletePending;
+
+    // Set in onDestroy so a late failure callback does not reopen the confirm dialog on a dead
+    // activity.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,18 @@
         devicePosition.setText(VelravikApplication.getInstance().getDeviceRoomName());
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The confirm dialog may have been reopened by a failure callback; close it together with
+        // the activity instead of leaving its window behind.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initTitle() {
         msgTitle.setText(R.string.set);
     }
@@ -97,6 +127,16 @@
 
     @OnClick(R.id.cancel_bind_rl)
     void onClickDelete() {
+        if (deletePending) {
+            // A request is still on its way; its callback decides what the user sees next.
+            return;
+        }
+        // A tap on the row starts a fresh round of attempts.
+        deleteAttempts = 0;
+        showDeleteConfirm();
+    }
+
+    private void showDeleteConfirm() {
         confirmDialog = CommonDialog.create(this)
                 .setTitleTextRes(R.string.confirm_delete)
                 .setListener(new CommonDialog.OnButtonClickListener() {
@@ -105,9 +145,7 @@
                         if (type == CommonDialog.ButtonType.OK) {//执行删除的动作
                             // Only OK starts the delete; the loading dialog shown here is hidden
                             // by whichever of onDeleteSuccess or onDeleteFailure runs.
-                            showLoading();
-
-                            onCruiseConfSaved();
+                            startDelete();
                         }
                         // Dismissed for every button type, so on OK the dialog closes while the
                         // delete request is still pending.
@@ -118,6 +156,14 @@
         confirmDialog.show();
     }
 
+    private void startDelete() {
+        deletePending = true;
+        deleteAttempts++;
+        showLoading();
+
+        onCruiseConfSaved();
+    }
+
     public void onCruiseConfSaved() {
         // Deletes the device by its serial; both callback outcomes are forwarded to methods that
         // use runOnUiThread before touching dialogs or toasts.
@@ -142,6 +188,7 @@
             @Override
             public void run() {
                 hideLoading();
+                deletePending = false;
                 ToastUtil.showToastResource(getApplicationContext(),R.string.delete_dev_success);
                 ActivityStack.finishAll();
             }
@@ -153,7 +200,15 @@
             @Override
             public void run() {
                 hideLoading();
+                deletePending = false;
                 ToastUtil.showToast(getApplicationContext(),(getString(R.string.delete_dev_fail) + " " + ss));
+                // Offer the delete again while this round has attempts left. deleteAttempts is
+                // only above 0 once a round sent its first request, and the activity must still
+                // be alive to host the dialog.
+                if (deleteAttempts > 0 && deleteAttempts < MAX_DELETE_ATTEMPTS
+                        && !destroyed && !isFinishing()) {
+                    showDeleteConfirm();
+                }
             }
         });
     }
